The podcast label on a feed card shows only the length of the item's first audio. When an item carries several audios, the card understates how much there is to listen to, and if the first audio has no usable length the label shows no time at all, even when later ones do. Cards should be able to ask, through the label configuration, for the combined length of all the audios instead. Audios without a positive length should not affect the total. Cards that do not ask for this must keep showing what they show today.

The podcast branch of setDesignTokenLabelText reads data.audios.get(0).length and hands it to TimeUtils.formatElapsedTime when it is positive, or sets empty text when it is not. The list is known to be non-empty at that point, but nothing after index 0 is looked at. For an item with one audio that is exactly right. For an item with several, the card presents the first entry's length as if it were the length of the whole podcast.

Take an item whose audios have lengths 600, 900 and 300. Under the present lines the label formats 600, and the other 1200 go unmentioned. Take another with lengths 0 and 900. The label sets empty text next to the podcast icon, although a usable length is sitting in the second entry. With the new option on, the first item formats 1800 and the second formats 900. With it off, they still give 600 and empty text.

I don't want to switch every card to the total. Some cards may treat the first audio as the one that plays on tap, and for those its own length is the honest figure. Which reading is right depends on the card, and LabelConfig is already where a card states such preferences: whether to show the podcast label, the op mark and the live watch count. A fourth flag there, showTotalPodcastLength, off by default, fits the existing pattern better than a separate setter on the view, which would leave two places to configure one label.

LabelConfig has a constructor taking three booleans, and one card already builds its config that way, with all three false. That signature has to stay and mean the same thing. I keep it and let it delegate to a new four-argument constructor, passing false for the new flag. The no-argument constructor relies on the field initialisers, so it picks up the false default without being touched. Another card binds the label without setting a config at all, and it should see no difference either, because the default is off.

The summing goes into a small static helper, getPodcastLength, which takes the item and whether the total is wanted. Without the total it returns the first audio's length exactly as it is now, including a zero or negative value. The existing check for a positive length then still decides between formatted and empty text. Folding the loop into the branch itself would work too, but that method is a chain of label choices, and a loop in the middle would bury the choice it makes.

For the total I skip any audio whose length is zero or less. The present code already treats such a value as nothing to show, so it should not count towards the sum. A negative entry would otherwise do real harm: lengths -1 and 900 would add up to 899, a number that describes nothing. Skipping gives 900. If no audio has a positive length, the sum is zero and the existing check gives empty text with the icon still set, which matches what a single audio without a length does today. The sum is a long, so long lists are not a concern.

The branch reads the flag straight from mLabelConfig. That is safe only because the podcast label depends on the config's own showPodcast flag, so the branch should be entered only with a non-null config; the condition above it is worth confirming. The helper indexes into every entry when the total is requested, which assumes that later entries are non-null, just as the first is assumed to be now. The flag has no effect when the podcast label itself is turned off, and the field's comment says so.

A comment in initView states that every method except the constructors starts with the replacement guard. The helper will not have one. A guard needs an id, and I have no basis for choosing one. The helper is also only called from setDesignTokenLabelText, so there is little to gain from replacing it separately. That comment would become false, so it has to name the exception. The comment in the podcast branch saying that only the first audio is used must go too, while its remark about empty text still holds.

The flag follows the same timing as the rest of the config: it is read while binding, so a card sets it before bind. The header comment already says this, and I extend it to mention the two ways a podcast length can be shown.

Tests should bind a type 6 item with lengths 600, 900 and 300 and expect the text for 600 by default and for 1800 with the flag on. They should also cover 0 and 900, -1 and 900, and a list with no positive length, which must give empty text and a visible label. A config built with three booleans should report the new flag as false. A single-audio item should read the same either way.

@@ -5,6 +5,8 @@
  * hides the other two views. For live item types it subscribes to the default EventBus, so that
  * status events for the bound room update mData and trigger a rebind. unbind and detaching from
  * the window unsubscribe. The config is read only while binding, so set it before bind.
+ * A podcast label shows the length of the first audio, or the combined length of all audios when
+ * the config asks for it.
  */
 package com.calteno.open.feedsimpl.channel.widget.base;
 
@@ -47,20 +49,35 @@
 
   /**
    * Flags read during binding. By default the podcast label and the op mark are shown and the live
-   * watch count is hidden.
+   * watch count is hidden. The podcast label shows the first audio's length unless the total is
+   * asked for.
    */
   public static class LabelConfig {
     public boolean showPodcast = true;
     public boolean showOpMark = true;
     public boolean showLiveWatchCount = false;
+    /**
+     * Makes the podcast label show the combined length of all audios instead of the first one's.
+     * It has no effect while showPodcast is false.
+     */
+    public boolean showTotalPodcastLength = false;
 
     public LabelConfig() {
     }
 
     public LabelConfig(boolean showPodcast, boolean showOpMark, boolean showLiveWatchCount) {
+      this(showPodcast, showOpMark, showLiveWatchCount, false);
+    }
+
+    public LabelConfig(
+        boolean showPodcast,
+        boolean showOpMark,
+        boolean showLiveWatchCount,
+        boolean showTotalPodcastLength) {
       this.showPodcast = showPodcast;
       this.showOpMark = showOpMark;
       this.showLiveWatchCount = showLiveWatchCount;
+      this.showTotalPodcastLength = showTotalPodcastLength;
     }
   }
 
@@ -88,8 +105,9 @@
   }
 
   private void initView(@NonNull Context context) {
-    // Every method except the constructors starts with this guard. If a replacement is registered
-    // for the method's id, the arguments are forwarded to it and the body below is skipped.
+    // Every method except the constructors and the static helper getPodcastLength starts with this
+    // guard. If a replacement is registered for the method's id, the arguments are forwarded to it
+    // and the body below is skipped.
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "49426")) {
       change.ipc$dispatch("49426", new Object[] {this, context});
@@ -145,12 +163,30 @@
                && !CollectionUtils.isCollectionEmpty(data.audios)) {
       found = true;
       mDesignTokenLabelView.setImageResId(DrawableResourceIds.icon_c_podcast_fill);
-      // Only the first audio's length is used. A length of zero or less gives empty text, but the
-      // podcast icon and the view stay visible.
-      long length = data.audios.get(0).length;
+      // A length of zero or less gives empty text, but the podcast icon and the view stay visible.
+      long length = getPodcastLength(data, mLabelConfig.showTotalPodcastLength);
       mDesignTokenLabelView.setText((length > 0) ? TimeUtils.formatElapsedTime(length) : "");
     }
     mDesignTokenLabelView.setVisibility(found ? VISIBLE : GONE);
+  }
+
+  /**
+   * Returns the length to show for an item whose audios list is not empty: the first audio's own
+   * length, or the sum over all audios when total is true. Audios with a length of zero or less
+   * are left out of the sum, so the total is zero when no audio has a usable length.
+   */
+  private static long getPodcastLength(@NonNull ArticleItem2 data, boolean total) {
+    if (!total) {
+      return data.audios.get(0).length;
+    }
+    long sum = 0;
+    for (int i = 0; i < data.audios.size(); i++) {
+      long length = data.audios.get(i).length;
+      if (length > 0) {
+        sum += length;
+      }
+    }
+    return sum;
   }
 
   private void unregisterEventBus() {
